When an update is started without the needed firmware or file system path, the manager only writes a debug log line and stops. This happens for both single and TWS devices. The app is never told that anything went wrong, the manager stays busy, and the update screen waits forever. A missing path should end the run and be reported to the app's FOTA listeners as a failure.

Both delayed runnables decide which path to send only when they run. In the single-device runnable, every case except file-system-only uses `mRightFilePath`. If that path is null, the only result is `Log.d(TAG, "FOTA file path is null!")`. The dual runnable has the same weakness. When `filePath_R` or `filePath_L` is null, it logs "Error: FilePath is null". It then handles only one special case: a RestoreNewFileSystem after a commit, where it reports a reboot. Every other combination returns without a word. In both runnables `mIsBusy` keeps the true value that `start()` set, and the acting action stays at StartFota or RestoreNewFileSystem. The app registers through `addLorvevelFotaListener`, so it gets no error, no progress and no completion.

I want the same treatment that `cancel()` already gives a stopped run. That means clearing `mIsBusy` and sending an error through `gLorvevelFotaExListenerMgr`, as `cancel()` does, and also resetting the acting action to UNKNOWN, which `cancel()` does not do. Resetting the action matters because of the 0xFFFF handlers. They start a FOTA while the manager is busy or an action is set. If I left either one in place, a later state query would schedule another attempt that fails silently again. For the error value I reuse `FotaErrorEnum.INTERRUPTED`. This file already uses it when a transfer cannot go ahead because flash operations are not allowed, and I would rather not guess at other enum constants. The single-device log line also moves to `Log.e` and names the action and both paths, so the two causes can be told apart in a log. The file-system-only case can only be reached with a null binary path.

In the dual runnable the commit branch must stay exactly as it is. There a missing path is the expected result of `startCommitProcess` clearing the binary paths, and a reboot is the right report. So the new reporting goes into an else attached to that commit check and does not replace it. I also drop the old comment saying `mIsBusy` stays as it was, because it would no longer be true.

Take a single device where `start()` runs without `setFilePath` and the device reports a state that reaches the default case. StartFota is scheduled, the runnable finds `mRightFilePath` null, and today it logs once while `mIsBusy` stays true and the listener hears nothing. With the change the listener receives INTERRUPTED, `mIsBusy` becomes false and `mActingSingleAction` returns to UNKNOWN. Now take a TWS run where the two-argument `setFilePath` was used, so the right path is set and the left is null, and both sides report a mismatched state. Today StartFota logs "Error: FilePath is null" and stops. With the change it reports INTERRUPTED and leaves the manager idle. A TWS RestoreNewFileSystem with `FotaStage.gIsDoingCommit` set and no file system image still reports a reboot and no error.

A test should cover three cases. The first is a single StartFota with no binary path. The second is a dual StartFota with one side missing. Each should check for exactly one INTERRUPTED callback and an idle manager afterwards. The third is the post-commit dual case, which should still produce only the reboot notification.

@@ -546,9 +546,15 @@
                         }
 
                         if (filePath == null) {
-                            // A missing path only logs; no transfer starts and mIsBusy stays as it
-                            // was.
-                            Log.d(TAG, "FOTA file path is null!");
+                            // Without a path no transfer can start, so the run is ended and the
+                            // listeners are told instead of being left waiting.
+                            Log.e(TAG, "FOTA file path is null! action= " + mActingSingleAction
+                                    + ", binFilePath= " + mRightFilePath
+                                    + ", fileSystemPath= " + mFileSystemPath);
+                            mIsBusy = false;
+                            mActingSingleAction = FotaSingleActionEnum.UNKNOWN;
+                            gLorvevelFotaExListenerMgr
+                                    .notifyError(FotaErrorEnum.INTERRUPTED);
                         } else {
                             startSingleFota(filePath,
                                     mFotaSingleSettings,
@@ -624,6 +630,15 @@
                                     gLorvevelFotaExListenerMgr.notifyAppListenerRebooted();
                                     Log.d(TAG,
                                             "mActingDualAction= " + mActingDualAction);
+                                } else {
+                                    // No path to send and no commit to finish: the run is ended
+                                    // and reported instead of leaving the manager busy.
+                                    Log.e(TAG, "FOTA file path missing, action= "
+                                            + mActingDualAction);
+                                    mIsBusy = false;
+                                    mActingDualAction = FotaDualActionEnum.UNKNOWN;
+                                    gLorvevelFotaExListenerMgr
+                                            .notifyError(FotaErrorEnum.INTERRUPTED);
                                 }
                             } else {
                                 FotaStage.gIsDoingCommit = false;
